The competition manager page shows the competition's code as plain text only, so a manager who wants to invite participants has to retype it somewhere else. Tapping the code should open the system share sheet with the competition's name, when it has one, and the code beneath it. A competition without a code should offer nothing to tap. Handing the code out is a manager's everyday job.

When a competition arrives, the page does one thing with its code: codeView.setText(competition.getCode()). Nothing there attaches an action, so the code is a dead end on the screen. A manager reads it and types it into a message by hand, which is slow and easy to get wrong. The platform already has a good answer in ACTION_SEND with plain text, so the need is only to connect the code view to it.

I prefer the share sheet to copying to the clipboard. A silent copy needs some confirmation, which means a new translated string, while a chooser is its own feedback and normally lets the manager pick a messaging app directly. Passing null as the chooser title leaves the wording to the system, so no resource has to be added. The shared text carries only the name and the code, again without any sentence that needs translating. If no app can take the text, the chooser says so itself, so I need no handling for a missing activity.

The action has to follow each emitted competition, because a later one may bring a different code or none. I therefore set it up right after the code text is written, and take the code from codeView so that what is shared is exactly what is displayed. One platform detail matters: setOnClickListener makes a view clickable, but passing null does not undo that. The blank case must also call setClickable(false), or the view would keep its touch feedback after losing its code. The name is read from nameView at the moment of the tap, so it does not matter whether the name or the code is painted first. A competition with no name is shared as the code alone, without an empty first line or a subject.

Take a competition named Summer Cup with the code ABC123. Today the view shows ABC123 and these lines give a tap nothing to do. Afterwards a tap opens the chooser with Summer Cup as the subject and a text of two lines, Summer Cup and then ABC123. If the next emission has a null code, the view text is empty both before and after the change, and the view now also drops its listener and stops being clickable. I do not tie sharing to the competition's state, since a manager may well want to announce a code before publishing.

NavigationService opens this page through createStartIntent with a context and an ID, and that call needs no change. A test should pin down the text and subject for a named competition, the bare code for an unnamed one, and the switch from a code to no code and back, checking that the view is clickable only while a code is displayed. It should also check that after a second emission with another code, the tap shares the new one.

@@ -171,6 +171,8 @@
         }
 
         codeView.setText(competition.getCode());
+        // Like the status button, the tap action follows the latest emission.
+        updateCodeSharing();
 
         // RelativeTimeFormat builds the text from the start and end times. A null result falls
         // back to the unspecified-time string, so the view never keeps an old range.
@@ -202,6 +204,38 @@
         // Only the subscription matters here. Emitted values are discarded by the no-op action,
         // and the subscription is held with the activity's other subscriptions.
         subscriptions.attachObservable(progress, RxUtils.noopAction1());
+    }
+
+    /**
+     * Updates the code view so that a tap shares the shown code.
+     */
+    private void updateCodeSharing() {
+        final String code = codeView.getText().toString();
+        if (TextUtils2.isBlank(code)) {
+            // Removing the listener alone would leave the view clickable.
+            codeView.setOnClickListener(null);
+            codeView.setClickable(false);
+        } else {
+            codeView.setOnClickListener(it -> shareCode(nameView.getText().toString(), code));
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the given competition code.
+     *
+     * @param name The competition name, left out of the shared text when blank.
+     * @param code The competition code.
+     */
+    private void shareCode(final String name, final String code) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils2.isBlank(name)) {
+            intent.putExtra(Intent.EXTRA_TEXT, code);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + code);
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
